Deleting or restoring an opname from the history changes batch stock, but afterwards only the history is reloaded. An item still open in the form can keep showing the old batch stock, and no immediate sync is requested.

After a successful delete or restore, the form's batches should be reloaded if the form has any, and a sync should be requested at once. A problem in that follow-up must not be reported as a failed delete or restore, as can happen today. The message should say that the opname was changed and that the later update failed. Otherwise operators may count against wrong numbers or repeat an action that already worked.

Both history actions go through `ubahRiwayat`. It runs `aksi()`, sets a success toast and calls `vm.loadHistory()`, all inside one `try`. By its comment, deleting puts stock back to what it was before the opname, and restoring applies the adjustment again, so both move batch stock. Yet nothing in `ubahRiwayat` touches the batches held by the form or asks for a sync. `loadHistory` probably only reloads the history list, although that has to be checked in the view model.

The tools for both steps already exist. `refreshBarangStock` reloads the batches of the item in the form, provided `kodeBarang` is not blank and `availableBatches` is not empty. `syncStockOpnameToServer` calls `BackgroundSyncManager.triggerImmediateSync()`. I call these two from `ubahRiwayat` rather than from each of the two history functions, so delete and restore cannot drift apart. The sync function takes a `StockOpnameModel`, so `ubahRiwayat` has to receive `item` as well. It is private, and its two callers already have `item` to hand. The signatures of `deleteStockOpnameHistory` and `undeleteStockOpnameHistory` stay as they are.

More follow-up work makes an existing weakness worse. The single `catch` turns any exception after `aksi()` into the text in `gagal`, even though the opname has already been changed. I therefore split the function into two stages. If `aksi()` throws, the user gets the same failure toast as today and the function returns before any follow-up. If it succeeds, the success toast is set first and the follow-up runs in its own `try`. An exception there produces a message that starts with the success text and then says that the later update failed.

Take an opname with `noTrx` "SO-7" that brought a batch from 12 down to 10, while the form has that same item open with its batches loaded. Today a delete shows "Opname SO-7 dihapus" and calls `loadHistory`, but nothing in this path reloads the form, so it can go on showing 10. With the change the toast is the same, a sync is requested, and `refreshBarangStock` calls `loadBatchesForBarang` for the item, which should bring back 12. Now suppose `loadHistory` throws with message "x". Today the toast reads "Gagal hapus: x", although the opname is gone. Afterwards it reads "Opname SO-7 dihapus, tetapi pembaruan sesudahnya gagal: x", still at `ToastLevel.Danger`.

I request the sync before the two reloads, because a display problem should not hold back sending the change. The price is that an exception from the sync request would skip the reloads, but that call probably just schedules work. `loadHistory` and `loadBatchesForBarang` may also start their own coroutines. In that case their later errors never reach this `catch`, today or afterwards, and the new message only covers what is thrown directly.

I considered refreshing only when the form holds the same item as the changed opname. The existing guard already skips a form with no item or no batches, and reloading a different item's batches should merely read the same figures again, so the extra comparison gains little. One thing still has to be checked: whether `loadBatchesForBarang` clears a batch the user has already selected. If it does, a delete in the history would cost them that selection, and the comparison would become worthwhile.

Tests should pin down four cases. A successful delete and a successful restore each request one sync and reload the batches when the form has some. A form with empty `availableBatches` triggers no batch reload. An exception from the repository gives the old failure text, with no sync and no reload. An exception thrown by `loadHistory` gives the message that begins with the success text. The comments on the two helper functions should also mention delete and restore, since both are now used for them.

@@ -31,31 +31,51 @@
     }
 }
 
-/** Opname tersimpan ikut antrean kirim; sinkronisasi program diminta jalan sekarang. */
+/** Minta sinkronisasi program jalan sekarang, sesudah opname disimpan, dihapus atau dipulihkan. */
 @Suppress("UNUSED_PARAMETER")
 internal fun syncStockOpnameToServer(trx: StockOpnameModel) {
     BackgroundSyncManager.triggerImmediateSync()
 }
 
-/** Muat ulang batch barang di form (stok batch berubah oleh opname). */
+/** Muat ulang batch barang di form (stok batch berubah saat opname disimpan, dihapus atau dipulihkan). */
 internal fun refreshBarangStock(vm: StockOpnameViewModel) {
     vm.state.opname.kodeBarang?.takeIf { it.isNotBlank() && vm.state.availableBatches.isNotEmpty() }?.let { vm.loadBatchesForBarang(it) }
 }
 
 /** Hapus opname [item]: stok kembali seperti sebelum opname. */
 internal suspend fun deleteStockOpnameHistory(vm: StockOpnameViewModel, item: StockOpnameModel) =
-    ubahRiwayat(vm, "Opname ${item.noTrx} dihapus", "Gagal hapus") { vm.stockOpnameRepository.deleteTransaction(item.id) }
+    ubahRiwayat(vm, item, "Opname ${item.noTrx} dihapus", "Gagal hapus") { vm.stockOpnameRepository.deleteTransaction(item.id) }
 
 /** Pulihkan opname [item]: penyesuaiannya diterapkan lagi. */
 internal suspend fun undeleteStockOpnameHistory(vm: StockOpnameViewModel, item: StockOpnameModel) =
-    ubahRiwayat(vm, "Opname ${item.noTrx} dipulihkan", "Gagal pulihkan") { vm.stockOpnameRepository.undeleteTransaction(item.id) }
+    ubahRiwayat(vm, item, "Opname ${item.noTrx} dipulihkan", "Gagal pulihkan") { vm.stockOpnameRepository.undeleteTransaction(item.id) }
 
-private suspend fun ubahRiwayat(vm: StockOpnameViewModel, berhasil: String, gagal: String, aksi: suspend () -> Unit) {
+/**
+ * Jalankan [aksi] atas riwayat [item]. Bila berhasil, sinkronisasi diminta lalu riwayat dan
+ * batch di form dimuat ulang. Kegagalan sesudah [aksi] tidak dilaporkan sebagai gagalnya [aksi].
+ */
+private suspend fun ubahRiwayat(
+    vm: StockOpnameViewModel,
+    item: StockOpnameModel,
+    berhasil: String,
+    gagal: String,
+    aksi: suspend () -> Unit
+) {
     try {
         aksi()
-        vm.state = vm.state.copy(isSaving = false, toastMessage = berhasil, toastLevel = ToastLevel.Success)
-        vm.loadHistory()
     } catch (e: Exception) {
         vm.state = vm.state.copy(isSaving = false, toastMessage = "$gagal: ${e.message}", toastLevel = ToastLevel.Danger)
+        return
+    }
+    vm.state = vm.state.copy(isSaving = false, toastMessage = berhasil, toastLevel = ToastLevel.Success)
+    try {
+        syncStockOpnameToServer(item)
+        vm.loadHistory()
+        refreshBarangStock(vm)
+    } catch (e: Exception) {
+        vm.state = vm.state.copy(
+            toastMessage = "$berhasil, tetapi pembaruan sesudahnya gagal: ${e.message}",
+            toastLevel = ToastLevel.Danger
+        )
     }
 }
